Passing a null or blank message to setErrorMessage currently hands it to the error view as if it were a real error, and marks the input as showing a message. Callers pass whatever message a result carries, including results that passed, so the view can end up in an empty error state, and an earlier real message stays on screen. A null or blank message should mean that there is nothing to report. Any message still shown should be cleared at once, and no empty message should ever reach the view. Non-blank messages should behave exactly as they do today.

Today setErrorMessage does two things without looking at its argument. It calls view.showMessage(message) and it sets dirty to true. The dirty flag is what clearIfChanged checks: the next value change or strict validation calls view.clear() once and resets the flag. The mechanism assumes that every call to setErrorMessage puts a real error on screen.

That assumption does not hold for the callers this class has. StrictValidatedInput overrides validateStrict. It calls super.validateStrict() and then passes result.getMessage() to setErrorMessage for every result, whether or not it passed. FieldValidation also forwards subResult.getMessage() for each entry. A result that passes probably carries no message at all, or an empty one. So the common, successful path sends null or "" into view.showMessage. What the view then renders depends on its implementation. It may show the text "null", it may switch into an error style with no text, or it may throw. None of these is what a passing validation should produce.

There is a second effect of the same cause. Suppose "Required" is on screen and dirty is true, and a later strict run passes. The base validateStrict does clear the view first, because its clearIfChanged runs after evaluation. But the subclass then immediately calls setErrorMessage with the empty message, so dirty is set again and the view is told to show nothing as an error. On the group path, no strict run clears first. An entry that used to fail and now passes keeps its old text until a blank is pushed over it. In both cases the flag ends up claiming that a message is shown when there is none.

I can see a few places to fix this. The subclass could skip the call when the result passes, but FieldValidation would still need the same guard, and any future caller would too. Each ValidationView implementation could treat null as clear, but there are probably several views, and dirty would still be wrong. setErrorMessage could reject null with an exception, but that would break StrictValidatedInput, which passes every result's message by design. The single entry point is the right place. It already owns both the view and the dirty flag, and "blank means nothing to report" is a decision about this class's own state.

The rule I settle on is this. If the message is null, or is empty after trimming, setErrorMessage calls clearIfChanged and returns. That removes a message we put up earlier, and does nothing if none is shown, so view.clear() still runs at most once per shown message, just as the dirty field promises. For any other message the method behaves exactly as before: it shows the text unchanged and sets dirty. I deliberately do not trim the message that gets shown. Trimming would change texts callers see today, and the task is only about messages that carry no text.

For the check I add a small private static helper, isBlank. It returns true for null or for message.trim().isEmpty(). I avoid String.isBlank because the module probably targets an Android level where that method is not available. trim and isEmpty have been there all along. Whitespace-only strings count as blank, because they render as visually empty and would cause the same misleading empty error.

Two examples, with the numbers taken from the state of the flag. In the first, a StrictValidatedInput with nothing shown runs a passing strict validation whose message is null. Today, clearIfChanged does nothing, then view.showMessage(null) runs and dirty becomes true. The next value change calls view.clear() even though no real error was ever shown. With the new lines, setErrorMessage(null) hits the blank branch, clearIfChanged finds dirty false and does nothing, and dirty stays false. The view is never touched, and the next change does not clear it. In the second example, "Required" is shown through the group with dirty true, and the group then forwards "". Today, showMessage("") runs and dirty stays true. With the new lines, view.clear() runs once and dirty becomes false.

The comments need to follow. The file header says a message shown through setErrorMessage stays until the next change or strict run clears it. I extend that to say a null or blank message clears at once. The dirty field's comment now says it is set only for a non-blank message and stays false after a blank one. setErrorMessage gets a short javadoc stating the blank rule, so subclasses know they may pass any result's message.

Nothing else changes. validateStrict still clears after evaluation regardless of the outcome. onValueChanged, notifyListener, the chains and dispose are untouched. Every caller keeps its signature and still compiles. The only behaviour callers notice is that blank messages no longer reach showMessage, and that a blank message now clears a message that is still shown.

A test should pin down several things. setErrorMessage(null), setErrorMessage("") and setErrorMessage("  ") never call showMessage. After a real message, a blank one calls clear exactly once, and a following onValueChanged does not call clear again. A blank message on a clean view calls neither showMessage nor clear. A non-blank message such as "Required" is passed to showMessage verbatim and is cleared by the next value change as before.

@@ -3,7 +3,8 @@
  * reruns the lenient chain on each change and passes that result to the callback, while validate
  * runs the strict chain. Both chains share the same empty rule and required flag, and the
  * subclass's applyRule post-processes every result. A message shown through setErrorMessage stays
- * until the next value change or strict validation clears it.
+ * until the next value change or strict validation clears it; passing a null or blank message
+ * clears a shown message at once instead of showing an empty one.
  */
 package eu.pelravex.form.validation;
 
@@ -22,7 +23,8 @@
 	private ValidatedField<V> field;
 	private ValidationCallback<V> listener;
 	/**
-	 * Set when a message is shown, so the view is cleared once rather than on every change.
+	 * Set when a non-blank message is shown, so the view is cleared once rather than on every change.
+	 * Stays false after a null or blank message, since nothing is shown then.
 	 */
 	private boolean dirty;
 
@@ -52,6 +54,11 @@
 			view.clear();
 			dirty = false;
 		}
+	}
+
+	private static boolean isBlank(String message) {
+		// Whitespace-only text renders as an empty error, so it counts as no message at all.
+		return message == null || message.trim().isEmpty();
 	}
 
 	private void notifyListener() {
@@ -86,7 +93,17 @@
 		notifyListener();
 	}
 
+	/**
+	 * Shows the given message in the field's error view. A null or blank message means there is
+	 * nothing to report, so no empty message is shown; a message shown earlier is cleared instead.
+	 */
 	public void setErrorMessage(String message) {
+		if (isBlank(message)) {
+			// Results that pass usually carry no message; clearing keeps the view and the dirty flag
+			// in step instead of showing an empty error.
+			clearIfChanged();
+			return;
+		}
 		view.showMessage(message);
 		// Marks the view as showing a message so the next change or strict run clears it.
 		dirty = true;
